The passenger selector binding numbers its view slots by hand, one literal per id, and the slot count passed when mapping the layout is a separate literal that must agree with the highest number. Adding or reordering a view means keeping all of these in step, and a slip shows up only at run time. Please make the numbering and the count follow from one list of ids, with no change in behaviour.

The static block fills sViewsWithIds with eleven put calls that differ only in the id and in a number that climbs from 1 to 11. The public constructor then passes a bare 12 to mapBindings. The only thing tying that 12 to the block is a comment saying it is the highest index plus one. So the same fact, how many views there are and in which order, is written out in every put and once more in the constructor. A view inserted in the middle forces each later number to be retyped, and a view added at the end is easy to forget in the count.

The numbers carry no information beyond position, so I want the ids in one ordered array, sViewIds, with the slot computed as the position plus one. Slot 0 belongs to the root, which is why the offset is there, and the comment should say so. The count then becomes sViewIds.length + 1. For addAdult, the present line stores 1 literally; in the loop i is 0 and the stored value is again 1. For subtractInfant, the literal is 11, and i is 10, giving 11. The length is 11, so mapBindings still receives 12.

A smaller step would be to leave the put calls alone and pass sViewsWithIds.size() + 1. That ties the count to the map but leaves the hand numbering, which is the larger part of the repetition. It also behaves worse if an id is ever listed twice by mistake: the map collapses equal keys, so its size would fall short of the highest slot. The length of the array does not have that problem. Named constants for each slot would be another route, but they would only move the same eleven numbers elsewhere.

Initialisation order matters here. Static initialisers run in textual order, so sViewIds has to stand above the static block that loops over it. The constructor reads it inside the this(...) call, which is allowed because the field is static. The order of the ids is now meaningful, since the private constructor casts each slot to a particular view type; the comment on the array has to warn about that, because sorting the list or inserting into it without adjusting the casts would hand a field the wrong view or fail with a ClassCastException. That coupling exists today as well, and I am leaving the casts as they are.

Nothing changes for callers: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. A useful test would inflate the layout, build the binding and check that each view field holds the view with the matching id, with the first and last entries, addAdult and subtractInfant, being the ones most likely to expose an offset that is wrong by one.

@@ -24,21 +24,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * View ids in slot order, starting at slot 1 because slot 0 is the root. The casts in the
+     * private constructor read the slots by number, so the order here must match them.
+     */
+    private static final int[] sViewIds = {
+        com.ixrerex.android.fusion.R.id.addAdult,
+        com.ixrerex.android.fusion.R.id.addChildren,
+        com.ixrerex.android.fusion.R.id.addInfant,
+        com.ixrerex.android.fusion.R.id.adultsCount,
+        com.ixrerex.android.fusion.R.id.childrenCount,
+        com.ixrerex.android.fusion.R.id.closeBtn,
+        com.ixrerex.android.fusion.R.id.infantsCount,
+        com.ixrerex.android.fusion.R.id.paxSelectorBtnConfirm,
+        com.ixrerex.android.fusion.R.id.subtractAdult,
+        com.ixrerex.android.fusion.R.id.subtractChildren,
+        com.ixrerex.android.fusion.R.id.subtractInfant
+    };
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each index is the slot the matching cast in the private constructor reads; the array
-        // size passed to mapBindings, 12, is the highest index 11 plus one.
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.addAdult, 1);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.addChildren, 2);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.addInfant, 3);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.adultsCount, 4);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.childrenCount, 5);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.closeBtn, 6);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.infantsCount, 7);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.paxSelectorBtnConfirm, 8);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.subtractAdult, 9);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.subtractChildren, 10);
-        sViewsWithIds.put(com.ixrerex.android.fusion.R.id.subtractInfant, 11);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
     // views
     @NonNull
@@ -51,7 +58,8 @@
     public NrOfPassengersLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The mapping runs before this instance exists, as a static step whose array feeds the
         // private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // One slot per listed id, plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
     private NrOfPassengersLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
